The scrambled request payload used for the panel calls can only be produced with a random split point and filler length, and the only way back is the reader's own logic on the server side. Tests therefore rebuild the scramble steps by hand, and nothing in the app can check that a scrambled text really restores to the payload it came from. Callers should be able to scramble with a chosen split point and filler length, and to turn a scrambled text back into the original payload. Values outside the protocol's ranges, or text that does not follow the layout, should be refused clearly.

Today scramblePayload does everything in one go. It takes the Base64 of the UTF-8 bytes with the DEFAULT flag and trims it. It draws fillerLength from nextInt(20) and picks splitIndex as the smaller of nextInt(encoded.length() + 1) and 42. Then it puts a randomString of fillerLength characters in at that point, appends encodeNumber(splitIndex) and encodeNumber(fillerLength), and reverses the whole text. Because both numbers are drawn inside the method, a caller who needs a known layout cannot get one. The playlist request callback and the panel test each repeat the steps by hand, building the substring, filler and two numbers themselves before calling reverse. The class doc already states the reader's steps in prose, but nothing in the code performs them.

I want two public additions and no change to the existing one-argument method. The first is an overload, scramblePayload(value, splitIndex, fillerLength), that keeps the filler characters random but uses the split point and filler length it is given. The second is unscramblePayload(payload), which follows the documented reader steps: reverse, read the two numbers, cut the filler out, decode the Base64. The overload and the existing method go through one private scramble(encoded, splitIndex, fillerLength) that holds the concatenation and reverse, so the layout is written in only one place. A private scrambleBase64 holds the DEFAULT-flag encode and trim. That keeps the overload and the random version from drifting apart on the Base64 variant.

I considered having the overload accept any filler length that encodeNumber can carry, up to 99. The random version never produces more than 19, though, and the split point never goes past 42. I do not want to hand callers layouts the panel may never have seen. So I pull the two limits into MAX_FILLER_LENGTH (19) and MAX_SPLIT_INDEX (42). The random path uses them too, as nextInt(MAX_FILLER_LENGTH + 1) and the min with MAX_SPLIT_INDEX, which draw exactly the same ranges as before and in the same order. The overload throws IllegalArgumentException when splitIndex is below 0 or above the smaller of the Base64 length and 42. It also throws when fillerLength is below 0 or above 19. Without that check, a negative filler would surface as an odd exception from the StringBuilder capacity inside randomString.

For the reverse direction, the text has to be at least four characters long, or there are no two numbers to read. I parse the two-digit fields with a small decodeNumber that sits beside encodeNumber. It accepts only the characters '0' to '9' and does not rely on Character.isDigit, which would let other scripts' digits through to Integer.parseInt. Next the filler has to fit: splitIndex + fillerLength must not run past the end of the body, the text before the last four characters. If it does, I throw rather than let substring fail with an index error that says nothing about the cause. The Base64 itself goes to Base64.decode with DEFAULT, and that throws IllegalArgumentException on bad input, so every malformed case comes out as the same exception type.

Line breaks deserve a thought. With DEFAULT, long payloads get wrapped, so the encoded text can hold newline characters. The split point is at most 42, so the filler always lands inside the first line. The filler is drawn from letters and digits only, so cutting by position is exact. Android's decoder skips characters outside the alphabet, so the wrapped body decodes as it is, as the class doc already says of the reader.

An example: the value "ab" encodes to "YWI=", four characters. scramblePayload("ab", 2, 3) with a filler that happens to be "Qk7" builds "YWQk7I=0203", which reverses to "3020=I7kQWY". Calling unscramblePayload on that reverses it back and reads split 2 and filler 3 from the last four characters. It joins "YW" with "I=" and decodes "ab". The same value with split 5 is refused, since 5 exceeds the Base64 length of 4. With split 4 and filler 0, the text is "YWI=0400" reversed, which is still valid.

A second example shows a bad input: "12" is too short and is refused before anything is parsed. A payload whose last four reversed characters are "9919" on a ten-character text is refused as well, because 99 + 19 exceeds the six-character body.

Nothing that callers do today changes. The one-argument scramblePayload keeps its signature, its random ranges and its output layout, and encodeNumber, reverse and randomString are untouched. The parent-password listener and the activities that scramble app-info payloads get the same kind of text as before. The class doc needs a new entry for each addition, so that its list of rules stays a complete description of the protocol helpers.

A test should pin down a few things. Round trips for several values, including an empty string, non-ASCII text and a payload long enough to wrap, must come back unchanged, both for the random method and for fixed split and filler values. The fixed overload should give a text whose reversed last four characters are exactly the two numbers passed in. The boundary cases should also be covered: split equal to the smaller of the length and 42 is accepted, one more is refused, filler 19 is accepted and filler 20 is refused. On the decoding side, short text, non-digit numbers and a filler overrunning the body should each throw IllegalArgumentException.

The panel test could later build its payload with the overload instead of by hand. That belongs with the tests, not here.

@@ -28,6 +28,11 @@
  * encodeNumber(split) and encodeNumber(filler length) appended, then reverse. The reader
  * reverses the text, reads the two numbers, cuts the filler out and decodes the Base64, skipping
  * line breaks.</li>
+ * <li>{@code scramblePayload(s, split, fillerLength)}: the same steps with a chosen split point (0 to the
+ * smaller of 42 and the Base64 length) and filler length (0 to 19); only the filler characters stay
+ * random. Values out of range throw IllegalArgumentException.</li>
+ * <li>{@code unscramblePayload(p)}: the reader's steps, giving s back from scramblePayload(s); a
+ * text that does not follow the layout throws IllegalArgumentException.</li>
  * <li>{@code createPayload(mac, password, deviceKey, appKey)}: the parent-password request, the JSON
  * text {"mac_address", "parent_password", "device_key", "app_key"}.</li>
  * <li>{@code buildKey(a, b)}: the two halves joined, a + b.</li>
@@ -38,6 +43,8 @@
 public final class CryptoUtils {
     private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final Random RANDOM = new SecureRandom();
+    private static final int MAX_FILLER_LENGTH = 19;
+    private static final int MAX_SPLIT_INDEX = 42;
 
     private CryptoUtils() {
     }
@@ -85,9 +92,39 @@
     }
 
     public static String scramblePayload(String value) {
-        String encoded = new String(Base64.encode(value.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)).trim();
-        int fillerLength = RANDOM.nextInt(20);
-        int splitIndex = Math.min(RANDOM.nextInt(encoded.length() + 1), 42);
+        String encoded = scrambleBase64(value);
+        int fillerLength = RANDOM.nextInt(MAX_FILLER_LENGTH + 1);
+        int splitIndex = Math.min(RANDOM.nextInt(encoded.length() + 1), MAX_SPLIT_INDEX);
+        return scramble(encoded, splitIndex, fillerLength);
+    }
+
+    public static String scramblePayload(String value, int splitIndex, int fillerLength) {
+        String encoded = scrambleBase64(value);
+        if (splitIndex < 0 || splitIndex > Math.min(encoded.length(), MAX_SPLIT_INDEX)) {
+            throw new IllegalArgumentException("Split point out of range: " + splitIndex);
+        }
+        if (fillerLength < 0 || fillerLength > MAX_FILLER_LENGTH) {
+            throw new IllegalArgumentException("Filler length out of range: " + fillerLength);
+        }
+        return scramble(encoded, splitIndex, fillerLength);
+    }
+
+    public static String unscramblePayload(String payload) {
+        String text = reverse(payload);
+        if (text.length() < 4) {
+            throw new IllegalArgumentException("Too short for a scrambled payload: " + text.length());
+        }
+        int end = text.length() - 4;
+        int splitIndex = decodeNumber(text.substring(end, end + 2));
+        int fillerLength = decodeNumber(text.substring(end + 2));
+        if (splitIndex + fillerLength > end) {
+            throw new IllegalArgumentException("Filler runs past the end of the payload");
+        }
+        String encoded = text.substring(0, splitIndex) + text.substring(splitIndex + fillerLength, end);
+        return new String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
+    private static String scramble(String encoded, int splitIndex, int fillerLength) {
         return reverse(encoded.substring(0, splitIndex) + randomString(fillerLength) + encoded.substring(splitIndex)
                 + encodeNumber(splitIndex) + encodeNumber(fillerLength));
     }
@@ -111,6 +148,20 @@
         return String.format(Locale.ROOT, "%02d", number);
     }
 
+    private static int decodeNumber(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a two-digit number: " + digits);
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    private static String scrambleBase64(String value) {
+        return new String(Base64.encode(value.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)).trim();
+    }
+
     private static byte[] sha256(String value) {
         try {
             return MessageDigest.getInstance("SHA-256").digest(value.getBytes(StandardCharsets.UTF_8));
